Simplify the parcel code in BankAccountData. Today each field is labelled by a trailing comment on both the write and the read side, and the read side hands its values to the constructor purely by position. The compiler checks none of those labels, and several neighbouring fields are nullable strings, so a mix-up would compile and put a value in the wrong field. The field a value is read into should be something the compiler verifies, with the redundant labels and boilerplate gone. The parcel layout, the restored values and the existing API must stay the same.

The parcel code restates the field list more often than it needs to. In writeToParcel every call already names its property, and then a trailing comment such as "Write phone" says the same thing again. In createFromParcel the situation is reversed: the calls are bare readInt and readString, and only a trailing comment tells me which field each one fills.

The read side is the real weakness. Its own comment says that the arguments must follow both the constructor order and the write order. Those are two separate constraints on one list, and neither is checked. Five of the eight values are consecutive readString calls, so if two of them are exchanged, or two string parameters change places in the constructor, everything still compiles. The trailing comments would then go on claiming the old meaning.

Named arguments fix this at the point where it matters. With `phone = parcel.readString()` the label is part of the code, so a misspelt or renamed field is a compile error, and the constructor order no longer has any influence on the result. One constraint remains, namely that the reads happen in the order of the writes. That one is inherent to Parcel, which stores values in sequence without names. Kotlin evaluates named arguments in the order in which they are written at the call, so the textual order of the arguments is the read order, and that is worth saying in the comment there.

Take an account with id 7, holderName "Ann", phone "555", email null, bankCode "B1", bankAccountNumber "0042", isDefault 1 and selected true. The present writeToParcel puts 7, "Ann", "555", null, "B1", "0042", 1, 1 into the parcel, and the positional read gives the same account back. The new lines make the same write calls in the same sequence and the same read calls in the same sequence, so both the parcel content and the restored object are identical, including the null email.

The difference shows up if someone later swaps the phone and email parameters in the constructor. With the present lines the third value, "555", lands in email and the null lands in phone, without any warning, while the comments still say the opposite. With the new lines "555" is bound to phone and null to email regardless of the parameter order. So this is protection against a future mistake, not a repair of a wrong result that occurs today.

I considered generating the whole implementation with the Parcelize plugin, which would remove both lists. That depends on the build applying the plugin, which still has to be checked, and it would take the explicit Creator class away from any code that refers to it. A helper that loops over the string fields would shorten the write side, but the read side would then need indexes, which is the same positional problem in another form. Writing the eight fields out once per direction is clearer, provided that the names are real.

The remaining boilerplate can shrink in the same pass. describeContents and newArray each consist of a single return, so expression bodies suit them, and createFromParcel becomes one expression too. I keep the explicit return types, because they are part of the overridden signatures and newArray relies on its declared type for the inference of arrayOfNulls. The explanation that no file descriptors are written is still useful, so it moves into the KDoc of describeContents.

The comments need care, because the present one in writeToParcel says that values are passed positionally to the constructor, and that stops being true. It should now say only that the read order has to match, and the one in createFromParcel should say that the names decide the target field while the argument order decides what is read. The note about selected being sent as 1 or 0 stays, since that conversion is unchanged and any nonzero value is still read as true. Nothing changes for callers: the constructor itself is left alone, so BankAccountEditViewModel can go on creating an empty account with no arguments.

A test should write an account with a different value in every string field, reset the parcel position, restore the account through createFromParcel and compare it field by field. Distinct strings matter, because equal ones would hide a swap. A second case with null strings and selected set to false would cover the other branch of the flag and the null round trip. Such a test also guards the one thing the compiler still cannot check, which is that the sequence of reads matches the sequence of writes.

@@ -31,50 +31,44 @@
       * Writes the class fields to the Parcel.
       */
      override fun writeToParcel(parcel: Parcel, flags: Int) {
-          // Write order must match the read order in createFromParcel, which passes values
-          // positionally to the constructor; reordering either side shifts every later field.
-          parcel.writeInt(id)  // Write id
-          parcel.writeString(holderName)  // Write holderName
-          parcel.writeString(phone)  // Write phone
-          parcel.writeString(email)  // Write email
-          parcel.writeString(bankCode)  // Write bankCode
-          parcel.writeString(bankAccountNumber)  // Write bankAccountNumber
-          parcel.writeInt(isDefault)  // Write isDefault
+          // A Parcel stores values without names, so this order must match the order of the reads
+          // in createFromParcel.
+          parcel.writeInt(id)
+          parcel.writeString(holderName)
+          parcel.writeString(phone)
+          parcel.writeString(email)
+          parcel.writeString(bankCode)
+          parcel.writeString(bankAccountNumber)
+          parcel.writeInt(isDefault)
           // selected is sent as 1 or 0 and read back as true for any nonzero value.
-          parcel.writeInt(if (selected) 1 else 0)  // Write selected
+          parcel.writeInt(if (selected) 1 else 0)
      }
 
      /**
       * Describes the kind of special objects contained in this Parcelable's marshaled representation.
+      * No file descriptors are written, so there are no special content flags.
       */
-     override fun describeContents(): Int {
-          // No file descriptors are written, so no special content flags.
-          return 0
-     }
+     override fun describeContents(): Int = 0
 
      /**
       * Creator for BankAccountData objects.
       * This is required to create instances of BankAccountData from a Parcel.
       */
      class Creator : Parcelable.Creator<BankAccountData> {
-          override fun createFromParcel(parcel: Parcel): BankAccountData {
-               // Arguments are positional and must follow both the constructor order and the write
-               // order; null strings round-trip as null.
-               return BankAccountData(
-                    parcel.readInt(),  // id
-                    parcel.readString(),  // holderName
-                    parcel.readString(),  // phone
-                    parcel.readString(),  // email
-                    parcel.readString(),  // bankCode
-                    parcel.readString(),  // bankAccountNumber
-                    parcel.readInt(),   // isDefault
-                    parcel.readInt() != 0  // selected
-               )
-          }
+          // Arguments are evaluated in the order written here, which must be the write order; the
+          // names alone decide which field each value fills. Null strings round-trip as null.
+          override fun createFromParcel(parcel: Parcel): BankAccountData = BankAccountData(
+               id = parcel.readInt(),
+               holderName = parcel.readString(),
+               phone = parcel.readString(),
+               email = parcel.readString(),
+               bankCode = parcel.readString(),
+               bankAccountNumber = parcel.readString(),
+               isDefault = parcel.readInt(),
+               selected = parcel.readInt() != 0,
+          )
 
-          override fun newArray(size: Int): Array<BankAccountData?> {
-               return arrayOfNulls(size)
-          }
+          override fun newArray(size: Int): Array<BankAccountData?> = arrayOfNulls(size)
      }
 
      companion object {
